Drag reordering of categories can leave the screen showing an order the server never saved. When there is no connection, or the shop or client is missing, a drop still reorders the list on screen but nothing is sent. When a second drop happens before the first move has answered, each move restores its own snapshot on failure, and the two can undo each other. Reordering should change the visible order only when the move is actually sent. Only one move should be pending at a time, and other category requests should not interleave with it.

The drop listener does three things in a fixed order. It copies categoryList into backupList, moves the dragged item locally and pushes the list to both adapters, and then calls beforCategory or afterCategory depending on whether from is greater or less than to. Those two methods check their own guard only after that: no shop, no shop id, no client, or no connection. If the guard fails, they return without sending anything. The javadoc above afterCategory says so plainly: "If the guard returns early, nothing is sent and the local reorder stays as it is."

That is the first gap. Take three categories with ids 4, 7 and 9, and drop from 2 to 0 while offline. The list becomes 9, 4, 7 on screen, and no request leaves the device. The server still holds 4, 7, 9, and the next load shows that order again. The user was never told that the reorder did not stick.

The second gap is concurrency. Each move request gets its own backupList. Its onFinish restores that backup whenever isSuccess is still false, and the rollback replaces categoryList wholesale. Start from 4, 7, 9 and drop from 0 to 2. The backup is 4, 7, 9, the list becomes 7, 9, 4, and an after-move of 4 behind 9 is sent. Before it answers, drop from 0 to 1. Now the backup is 7, 9, 4, the list becomes 9, 7, 4, and an after-move of 7 behind 9 is sent. Suppose the first move fails and the second succeeds. The first rollback sets the list to 4, 7, 9, and the second onFinish leaves it alone. The server has applied only the second move, which puts 7 after 9, so the server order is 4, 9, 7. Screen and server disagree, and the cause is that two rollbacks can overlap.

The same overlap exists with the other requests. A pending move's rollback would also undo any rename, add or delete that succeeded between the snapshot and the failure. onRemoveSuccess, onSaveSuccess and onUpdateOSuccess all change categoryList in place. A rollback to a snapshot taken before them would bring back a deleted category, drop a new one, or restore an old name, while the server keeps the change.

I want a single rule. A move is applied locally only if it can be sent, and while one is pending nothing else may change categoryList through a request. I add an isMoving field next to isEdit. A new method, canSendMove, returns true only when no move is pending and the existing shop, client and connection conditions hold. The drop listener checks canSendMove before it takes the snapshot. If the check fails, it does not touch categoryList and only calls categoryEditAdapter.setDatas(categoryList). That probably re-renders the drag list, so the dragged row snaps back to where the data still has it. With that rule, the offline drop from 2 to 0 on 4, 7, 9 leaves 4, 7, 9 on screen, which matches the server.

For the pending state, the move method sets isMoving to true right before sending and shows DIALOG_LOADING, as the remove, rename, add and load requests already do. Clearing both belongs in onFinish, after the existing rollback check. The existing comment there already says onFinish runs after either success or failure, so that is the one place where every outcome passes. Resetting isMoving there means the flag cannot outlive the request on any path that reaches onFinish. The loading dialog also probably blocks the list while it is up, which is a second reason further drags should not happen. With the new flag, the two-drop example changes as well. The second drop, from 0 to 1 on 7, 9, 4, is undone at once, the list stays 7, 9, 4 until the first move answers, and a rollback can only restore the order that was on screen before the drop.

I considered queueing drops and sending them one after another instead of refusing them. The queue would need each queued move's snapshot rebased whenever an earlier one fails, and the server ids in a queued request name neighbours that might no longer be neighbours. Refusing the drop while a move is pending is simpler and never shows an order the server has not been asked for. The user can simply drag again once the dialog closes.

While I am here, I merge afterCategory and beforCategory into one method. Their bodies are identical except for the client call, moveAfterCategory versus moveBeforeCategory. Adding the flag and dialog handling to both would mean keeping two copies of the same lifecycle in step. The merged moveCategory takes a boolean, before. The anonymous AustriaAsynchResponseHandler is built once into a local variable, and the method then calls moveBeforeCategory or moveAfterCategory with it. The drop listener passes from > to as before. Because from == to already returns early, from > to being false means from < to, which is exactly the case where afterCategory was called. The mapping from direction to endpoint stays as it is. The existing example in the listener comment still holds: dropping from 3 to 1 asks for a before-move next to the item that was at 1. Both old methods were private, so no other file depends on their names.

moveCategory keeps a guard of its own, now simply a call to canSendMove. The drop listener has already checked it, so this guard only protects against a direct call. It also means the two checks cannot drift apart. The javadoc that promised the local reorder would stay when the guard returns early becomes false, so it is replaced with one that describes the new contract.

For the other requests, removeCategory, modifyCategory and saveCategory each get isMoving added to their existing guard conditions, with a short comment saying what the rollback would otherwise undo. They return without sending, just as they already do without a connection. With the dialog up, these calls are probably unreachable from the UI anyway, so this is a backstop rather than the main protection. loadCategoryList runs only from initData, before any drop is possible, so I leave it alone. The class comment also describes the reorder flow, so it has to mention that a drop is applied only when it can be sent and that the other requests wait for a pending move.

One edge remains. A drop made while a remove, rename or add is still in flight is not blocked by isMoving, because the flag only tracks moves. I rely on the loading dialog those requests already show, which probably keeps the drag list from receiving touches. Tracking every request kind would be a wider change than this problem needs. An HTTP failure still produces the existing error-code toast, and an empty body or a non-200 code still produces the existing messages. None of the user-visible texts change.

A test should pin down three things. First, a drop while disconnected leaves categoryList and both adapters in the original order, and no move is requested. Second, a drop while a move is pending does nothing to categoryList. Third, after a failing move's onFinish, the list equals the snapshot, isMoving is false and the loading dialog is gone. A successful drop from 2 to 0 on 4, 7, 9 should also still produce 9, 4, 7 and a before-request with srcId "9" and desId "4".

@@ -4,8 +4,11 @@
  * delete and reorder requests for them. Both adapters are fed from the shared categoryList and are
  * refreshed together after every change, so they keep the same order. Each request method returns
  * without sending when there is no shop id, no client or no connection, so initPreData must have
- * set mShopVO before initData loads the list. Drag reordering changes the list at once and
- * restores a backup unless the server confirms with code 200.
+ * set mShopVO before initData loads the list. A drop is applied only when its move request can be
+ * sent; the list then changes at once, the loading dialog stays up while the move is pending, and
+ * a backup is restored unless the server confirms with code 200. While a move is pending, further
+ * drops are undone and add, rename and delete requests are not sent, so the rollback cannot wipe
+ * out their results.
  */
 package com.torbeno.android.hotshop.ui.activity.main.product;
 
@@ -91,6 +94,13 @@
 	 */
 	private boolean isEdit = false;
 
+	/**
+	 * True from the moment a move request is sent until its onFinish runs. While it is set, drops
+	 * are undone at once and add, rename and delete requests are not sent, because the move's
+	 * rollback would replace categoryList with a snapshot taken before them.
+	 */
+	private boolean isMoving = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,14 +168,22 @@
 			}
 		});
 
-		// Reorders in three steps: take a snapshot, move the dragged item locally and refresh both
-		// adapters, then ask the server. Example: dropping from 3 to 1 removes index 3 and inserts
-		// it at 1; since from > to, the request places it before the item that was at 1.
+		// Once the move can be sent, reorders in three steps: take a snapshot, move the dragged item
+		// locally and refresh both adapters, then ask the server. Example: dropping from 3 to 1
+		// removes index 3 and inserts it at 1; since from > to, the request places it before the
+		// item that was at 1.
 		dragAndDropListView.setDropListener(new DragAndDropListView.DropListener() {
 			@Override
 			public void drop(int from, int to) {
 				// Dropping in place needs neither a local change nor a request.
 				if (from == to) {
+					return;
+				}
+				// A drop that cannot be sent, because a move is still pending or there is no shop,
+				// client or connection, keeps the current order. Refreshing the edit adapter puts
+				// the dragged row back where categoryList still has it.
+				if (!canSendMove()) {
+					categoryEditAdapter.setDatas(categoryList);
 					return;
 				}
 				// Copy taken before the list is changed, so a failed move can restore the previous
@@ -184,30 +202,41 @@
 
 				String srcId = String.valueOf(fromVo.getId());
 				String desId = String.valueOf(toVo.getId());
-				if (from > to) {
-					beforCategory(srcId, desId, backupList);
-				} else if (from < to) {
-					afterCategory(srcId, desId, backupList);
-				}
+				// Moving up places the item before toVo and moving down places it after toVo;
+				// from == to has already returned above.
+				moveCategory(srcId, desId, from > to, backupList);
 			}
 		});
 
 	}
 
 	/**
-	 * Asks the server to place srcId right after desId. If the guard returns early, nothing is
-	 * sent and the local reorder stays as it is.
-	 */
-	private void afterCategory(String srcId, String desId,
+	 * Whether a move request can be sent right now. The drop listener checks this before changing
+	 * categoryList, so a drop that could never reach the server leaves the order untouched.
+	 */
+	private boolean canSendMove() {
+		return !isMoving && mShopVO != null
+				&& !StringUtils.isBlank(mShopVO.getId()) && mClient != null
+				&& isConnected;
+	}
+
+	/**
+	 * Asks the server to place srcId right before desId when before is true, otherwise right after
+	 * it. The drop listener has already checked canSendMove, so the guard here only protects
+	 * against a direct call. The loading dialog stays up and isMoving stays set until onFinish
+	 * either keeps the new order or restores backupList.
+	 */
+	private void moveCategory(String srcId, String desId, boolean before,
 			final ArrayList<CategoryVO> backupList) {
-		if (mShopVO == null || StringUtils.isBlank(mShopVO.getId())
-				|| mClient == null || !isConnected) {
+		if (!canSendMove()) {
 			return;
 		}
 		final MoveCategoryReq req = new MoveCategoryReq();
 		req.setSrcId(srcId);
 		req.setDesId(desId);
-		mClient.moveAfterCategory(req, new AustriaAsynchResponseHandler(
+		isMoving = true;
+		showDialog(DIALOG_LOADING);
+		AustriaAsynchResponseHandler handler = new AustriaAsynchResponseHandler(
 				mClient) {
 			// Lives in this handler instance, so onFinish can see whether onSuccess got code 200.
 			boolean isSuccess = false;
@@ -256,73 +285,17 @@
 					categoryEditAdapter.setDatas(categoryList);
 					categoryAdpter.updateList(categoryList);
 				}
-			}
-		});
-	}
-
-	/**
-	 * Same flow as afterCategory, but places srcId before desId; drop uses it when the item moved
-	 * up.
-	 */
-	private void beforCategory(String srcId, String desId,
-			final ArrayList<CategoryVO> backupList) {
-
-		if (mShopVO == null || StringUtils.isBlank(mShopVO.getId())
-				|| mClient == null || !isConnected) {
-			return;
-		}
-		final MoveCategoryReq req = new MoveCategoryReq();
-		req.setSrcId(srcId);
-		req.setDesId(desId);
-		mClient.moveBeforeCategory(req, new AustriaAsynchResponseHandler(
-				mClient) {
-			boolean isSuccess = false;
-
-			@Override
-			public void onSuccess(int status, Header[] headers, byte[] body) {
-				super.onSuccess(status, headers, body);
-				if (body == null || body.length <= 0) {
-					toast(getString(R.string.common_error_info_tip,
-							getString(R.string.server_no_response)));
-				} else {
-					String json = new String(body);
-					MoveCategoryResp resp = mGson.fromJson(json,
-							MoveCategoryResp.class);
-					if (resp != null) {
-						switch (resp.getErrorCode()) {
-						case 200:
-							isSuccess = true;
-							break;
-						default:
-							toast(resp.getMoreInfo());
-							break;
-						}
-					} else {
-						toast(getString(R.string.common_error_info_tip,
-								getString(R.string.server_no_response)));
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(int status, Header[] headers, byte[] body,
-					Throwable e) {
-				super.onFailure(status, headers, body, e);
-				toast(getString(R.string.common_error_code_tip, status));
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				if (!isSuccess) {
-					categoryList.clear();
-					categoryList.addAll(backupList);
-					categoryEditAdapter.setDatas(categoryList);
-					categoryAdpter.updateList(categoryList);
-				}
-			}
-		});
-
+				// Cleared only here, so no other request can change categoryList between the
+				// snapshot and a rollback to it.
+				isMoving = false;
+				removeDialog(DIALOG_LOADING);
+			}
+		};
+		if (before) {
+			mClient.moveBeforeCategory(req, handler);
+		} else {
+			mClient.moveAfterCategory(req, handler);
+		}
 	}
 
 	@Override
@@ -383,8 +356,9 @@
 	 * changes the list first.
 	 */
 	private void removeCategory(final CategoryVO categoryVo) {
+		// Not sent while a move is pending: its rollback would bring the removed item back.
 		if (mShopVO == null || StringUtils.isBlank(mShopVO.getId())
-				|| mClient == null || !isConnected) {
+				|| mClient == null || !isConnected || isMoving) {
 			return;
 		}
 		RemoveCategoryReq req = new RemoveCategoryReq();
@@ -435,8 +409,9 @@
 	 * through onUpdateOSuccess.
 	 */
 	private void modifyCategory(final CategoryVO categoryVo, String categoryName) {
+		// Not sent while a move is pending: its rollback would restore the old name locally.
 		if (mShopVO == null || StringUtils.isBlank(mShopVO.getId())
-				|| mClient == null || !isConnected) {
+				|| mClient == null || !isConnected || isMoving) {
 			return;
 		}
 		UpdateCategoryReq req = new UpdateCategoryReq();
@@ -488,8 +463,9 @@
 	 * the other requests use.
 	 */
 	private void saveCategory(String category) {
+		// Not sent while a move is pending: its rollback would drop the new item from the list.
 		if (mShopVO == null || StringUtils.isBlank(mShopVO.getId())
-				|| mClient == null || !isConnected) {
+				|| mClient == null || !isConnected || isMoving) {
 			return;
 		}
 		SaveCategoryReq req = new SaveCategoryReq();
